The note model says per-channel proxy links replace the plain note url when they are not empty, but it leaves that choice to every screen that shares a note. Each caller must repeat the null check on the proxy object and the empty check on the link. The model should answer directly which link to share for a WeChat chat and which for Moments, using that fallback rule.

Today the model only holds `url` and an optional `proxy_link_shareurl` with `weixin` and `weixinCircle`. The class comments describe the rule. The nested class is empty when the plain url should be used, and an empty channel value falls back to the note url. No code in the file applies that rule. The publish-success screen does it itself: it checks that `getProxy_link_shareurl()` is not null and that `getWeixinCircle()` is not empty before it uses the link. The share dialog and the list fragment handle sharing too, so the same few lines probably exist in more than one place. Any copy can get the fallback wrong, for example by sharing an empty string instead of the url.

I want one place that resolves the link for a channel. In the nested class, a small `linkFor(boolean moments)` returns `weixinCircle` for Moments and `weixin` for a chat, with no fallback, because that class does not know the note url. On the note, `shareUrlFor(boolean moments)` asks the proxy object for that channel's link. It returns the link only if it is non-null and non-empty, and otherwise returns `url`. I use a boolean rather than a channel constant or enum because there are exactly two channels, and the nested class already names only those two. I also avoid getter-style names like `getShareUrl` or `isMoments`. Bean-based JSON mappers could treat such names as extra properties when serializing the note, and that would change what goes over the wire. The plain empty check uses `String.isEmpty()` so the model stays free of Android helpers.

Edge cases. When `proxy_link_shareurl` is null, the result is `url`, which keeps the documented behaviour that the dialog then shares the plain url. When the chosen channel's link is empty but the other channel's link is set, the result is still `url`. The other channel is never borrowed, since a Moments link is not meant for a chat. When `url` itself is null and there is no usable proxy link, the method returns null; it does not invent a value, because the callers already pass `getUrl()` through unchanged. All existing getters and setters stay as they are, so callers and tests that set `setProxy_link_shareurl(null)` or read the fields still compile and behave the same. The new methods have no fields behind them, so Java serialization and `serialVersionUID` are untouched.

Two examples. Take url "u1" with a proxy whose `weixin` is "w1" and whose `weixinCircle` is "". Under the current code a caller gets "w1" or "" and must decide for itself. Under the new code `shareUrlFor(false)` gives "w1" and `shareUrlFor(true)` gives "u1". With url "u2" and no proxy object, both calls give "u2", where today a caller that forgets the null check would fail.

A test should cover the null proxy, an empty channel value, a non-empty channel value for each of the two channels, and a null url with no proxy, which should yield null.

@@ -160,6 +160,22 @@
 
     public void setProxy_link_shareurl(ProxyLinkShareUrl proxy_link_shareurl) {
         this.proxy_link_shareurl = proxy_link_shareurl;
+    }
+
+    /**
+     * The link to share this note with: the Moments link when moments is true, the WeChat chat
+     * link otherwise. The matching proxy link is used when proxy_link_shareurl is set and that
+     * link is not empty; in every other case the plain url is returned, which may itself be null.
+     * The other channel's link is never used as a fallback.
+     */
+    public String shareUrlFor(boolean moments) {
+        if (proxy_link_shareurl != null) {
+            String link = proxy_link_shareurl.linkFor(moments);
+            if (link != null && !link.isEmpty()) {
+                return link;
+            }
+        }
+        return url;
     }
 
     /** Share links per channel; empty when the plain note url is to be used. */
@@ -187,5 +203,13 @@
         public void setWeixinCircle(String weixinCircle) {
             this.weixinCircle = weixinCircle;
         }
+
+        /**
+         * weixinCircle when moments is true, weixin otherwise, as stored; either may be null or
+         * empty, in which case the note url is meant instead.
+         */
+        public String linkFor(boolean moments) {
+            return moments ? weixinCircle : weixin;
+        }
     }
 }
